Building one of these restart callbacks means passing five untyped slots plus two ints, where `changed` comes before `kind` and each kind expects its own slot order. Only kind 4 has a typed constructor. For every other kind, a swapped argument or the wrong kind number compiles fine and only fails with a ClassCastException when the callback runs.

Every kind should have a typed way to build it that stores the arguments in the order its branch reads them, so mistakes show up at compile time. The kind 1 action slots should only need the type the playlist section itself takes.

The class keeps five `Object` slots, a `kind` and a `changed` mask. On `invoke` it switches on `kind`, casts each slot back to the parameter type of one composable target, and calls that target with `v0.q_2.H(this.changed | 1)`. Kind 2 is the one exception and computes `v0.q_2.H(this.changed) | 1`. The header comment already names the weakness: whoever builds the object has to store the slots in the order the branch expects, and a mismatch only shows up as a ClassCastException inside `invoke`.

Two constructors exist today. The kind 4 constructor takes typed parameters and puts them in the slots the kind 4 branch reads, including the odd layout with the description in `first` and the modifier in `second`. The general constructor takes five `Object`s, then `changed`, then `kind`. Its own javadoc has to warn that `new ComposableInvoker(a, b, c, d, e, 6, 3)` means changed 6 and kind 3, because swapping the two trailing ints is easy to do. The settings code builds kinds 0 and 1 through that general constructor, with an integer literal for the kind and `changed` just before it.

I want every kind to have the kind of entry point kind 4 already has. Each one should take parameters typed exactly as its branch casts them and store them in the slot order that branch reads. Static factories fit better than more constructors. Several kinds share a shape: kinds 5, 6 and 7 all take a `String` first and mix `Function1`, `BrowseViewModel` and other types after it. Overloaded constructors would be hard to tell apart at the call site, and some combinations would clash. A named factory also says which target it builds for, so the kind number no longer has to be typed at all. I considered adding named kind constants instead. They would stop a wrong kind literal but would do nothing for a wrong slot order, and the slot order is the bigger risk.

The factories follow the branches one for one. `forM3uUrlForm` takes four `String`s and a `Function2` for kind 0. `forPlaylistDetailSection` takes a `Playlist`, a `PlaylistViewModel`, a `SyncState` and two actions for kind 1. `forLambda` takes a `d1.h` plus four plain `Object`s for kind 2, because that branch passes slots `second` to `fifth` through uncast. `forTransition` serves kind 3. `forCategoryList`, `forSectionList` and `forEntryItem` serve kinds 5, 6 and 7. `forFallback` builds kind 8, the explicit value the default branch documents, from the four `s0` parts and a `d1.h` content. Each factory is a single line that delegates to the general constructor with the right kind literal. That keeps the slot assignment in one place and leaves the general constructor's field order as it is.

Kind 3 needs care because its layout is not positional. The branch reads the transition from `first`, the animation from `second`, passes `third` and `fourth` through uncast, and reads the spec from `fifth`. So `forTransition(transition, animation, third, fourth, spec, changed)` must store `spec` as the fifth constructor argument. I'll add a note to the existing comment on that branch saying the factory relies on this order.

Kind 1 is the one branch whose casts disagree with each other. It casts `fourth` and `fifth` to `Function0` and then casts them again to `cc.a_2` at the call. The comment there says the stored actions must be `cc.a_2` instances. A factory typed `cc.a_2` cannot promise that its arguments also pass the `Function0` cast, and a factory typed `Function0` cannot promise the `cc.a_2` cast. So I'll make the branch cast both slots straight to `cc.a_2`, the type `PlaylistDetailSection` is called with, and type the factory parameters the same way. With that, the factory guarantees the branch's only cast.

That change to the kind 1 branch is visible to callers, but only in the loose direction. Before, an action that implemented `cc.a_2` but not `Function0` failed at the first cast. Now it works. Any object that passes today, which must be both types, still passes the single `cc.a_2` cast and reaches the call unchanged. Probably `cc.a_2` is a `Function0` subtype anyway, in which case nothing observable changes; that still has to be checked. The comment on that branch also has to be rewritten, because its claim about two casts stops being true.

Once kind 1 stops using it, the `cc.Function0` import has no remaining use in this class, so I'll drop it. `Function1` and `Function2` are still used by the kind 0, 5, 6 and 7 branches and by the new factories, so those imports stay.

Two comments need updates. The header comment gets a sentence saying the typed factories and the kind 4 constructor store the slots in the matching order, so a wrong argument becomes a compile error. It should also say the general constructor still accepts anything and checks nothing until `invoke`. The javadoc of the general constructor gets a pointer to the factories. The default-branch comment gets a mention that `forFallback` produces kind 8.

Here is what changes for a typical mistake. Today, `new ComposableInvoker(transition, animation, spec, x, y, 6, 3)` compiles. The kind 3 branch then casts `y` from `fifth` to `p.x_2` and throws during `invoke`, well after construction, somewhere inside a recomposition. With the factory, `forTransition(transition, animation, x, y, spec, 6)` is the only shape that compiles. Passing `spec` in the third position still compiles, because that parameter is `Object`, but then a non-spec lands in the typed `spec` position, which javac rejects unless it happens to be a `p.x_2`. The resulting object has kind 3 and changed 6, and its invoke passes `v0.q_2.H(7)`, exactly as the general constructor call in the javadoc example does.

Here is a second example. `forM3uUrlForm("Label", "Title", "Sub", "Hint", content, 6)` yields kind 0 with `first` through `fifth` set to those values in that order. Invoke then calls `SettingsScreens.M3uUrlForm("Label", "Title", "Sub", "Hint", content, composer, v0.q_2.H(7))`. That is identical to what `new ComposableInvoker("Label", "Title", "Sub", "Hint", content, 6, 0)` gives today. Swapping `changed` and `kind` by mistake is no longer possible, because the factory has a single trailing int.

On edge cases: `forLambda` cannot add safety for slots two to five, since its branch forwards them as `Object`, so only the `d1.h` slot gains a compile-time check. The general constructor keeps accepting any kind, negative values included, and anything outside 0 to 7 still falls to the default branch as before. The factories only ever produce kinds 0 to 8. The fields, both constructors and the `invoke` behaviour for kinds 0 and 2 to 8 stay exactly as they are. The existing callers that use the general constructor with kinds 0 and 1 keep compiling and get the same objects.

A test should build each kind through its factory with stub arguments and assert that `kind`, `changed` and each slot field hold the expected value. The kind 3 test should check that the spec lands in `fifth`, and the kind 4 test should keep covering the constructor's description-in-`first` layout. A further case should check that a kind 1 object built with `cc.a_2` actions reaches `PlaylistDetailSection` with the same two instances. Finally, a factory-built object and a general-constructor object with the same arguments should produce identical field values.

@@ -4,11 +4,12 @@
  * target, and any other kind, negative ones included, falls through to s0.s_2.a. Each branch casts
  * the generic slots back to its target's parameter types, so whoever built the object must store
  * them in the matching order; a mismatch shows up as a ClassCastException only when invoke runs.
- * Invoke always returns Unit.INSTANCE.
+ * The static for* factories and the kind 4 constructor take typed arguments and store them in the
+ * order their branch reads, so a wrong argument is a compile error there; the general constructor
+ * still accepts anything and checks nothing until invoke. Invoke always returns Unit.INSTANCE.
  */
 package app.ui;
 
-import cc.Function0;
 import cc.Function1;
 import cc.Function2;
 import java.util.Set;
@@ -52,6 +53,52 @@
       this.changed = changed;
    }
 
+   /** Kind 0: arguments in the order the kind 0 branch passes them to SettingsScreens.M3uUrlForm. */
+   public static ComposableInvoker forM3uUrlForm(String label, String title, String subtitle, String hint, Function2 content, int changed) {
+      return new ComposableInvoker(label, title, subtitle, hint, content, changed, 0);
+   }
+
+   /**
+    * Kind 1: arguments in the order the kind 1 branch passes them to
+    * SettingsScreensKt.PlaylistDetailSection; both actions are typed as that call takes them.
+    */
+   public static ComposableInvoker forPlaylistDetailSection(Playlist playlist, PlaylistViewModel viewModel, SyncState uiState, cc.a_2 firstAction, cc.a_2 secondAction, int changed) {
+      return new ComposableInvoker(playlist, viewModel, uiState, firstAction, secondAction, changed, 1);
+   }
+
+   /** Kind 2: the lambda goes in first; the other four slots reach lambda.g uncast. */
+   public static ComposableInvoker forLambda(d1.h lambda, Object arg1, Object arg2, Object arg3, Object arg4, int changed) {
+      return new ComposableInvoker(lambda, arg1, arg2, arg3, arg4, changed, 2);
+   }
+
+   /**
+    * Kind 3: transition in first, animation in second, the two pass-through values in third and
+    * fourth, and the spec in fifth, which is where the kind 3 branch reads it.
+    */
+   public static ComposableInvoker forTransition(p.p1_2 transition, p.n1_2 animation, Object third, Object fourth, p.x_2 spec, int changed) {
+      return new ComposableInvoker(transition, animation, third, fourth, spec, changed, 3);
+   }
+
+   /** Kind 5: arguments in the order the kind 5 branch passes them to BrowseComponents.categoryList. */
+   public static ComposableInvoker forCategoryList(String title, String subtitle, String category, Function1 onSelect, BrowseViewModel viewModel, int changed) {
+      return new ComposableInvoker(title, subtitle, category, onSelect, viewModel, changed, 5);
+   }
+
+   /** Kind 6: arguments in the order the kind 6 branch passes them to BrowseComponents.sectionList. */
+   public static ComposableInvoker forSectionList(String title, String subtitle, BrowseSection section, BrowseViewModel viewModel, Function1 onSelect, int changed) {
+      return new ComposableInvoker(title, subtitle, section, viewModel, onSelect, changed, 6);
+   }
+
+   /** Kind 7: arguments in the order the kind 7 branch passes them to BrowseComponents.entryItem. */
+   public static ComposableInvoker forEntryItem(String title, MediaEntry entry, BrowseViewModel viewModel, Set selection, Function1 onSelect, int changed) {
+      return new ComposableInvoker(title, entry, viewModel, selection, onSelect, changed, 7);
+   }
+
+   /** Kind 8: arguments in the order the default branch passes them to s0.s_2.a. */
+   public static ComposableInvoker forFallback(s0.b_2 firstPart, s0.x_2 secondPart, s0.l1_2 thirdPart, s0.w1_2 fourthPart, d1.h content, int changed) {
+      return new ComposableInvoker(firstPart, secondPart, thirdPart, fourthPart, content, changed, 8);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
@@ -70,13 +117,13 @@
          Playlist playlist = (Playlist)this.first;
          PlaylistViewModel viewModel = (PlaylistViewModel)this.second;
          SyncState uiState = (SyncState)this.third;
-         Function0 firstAction = (Function0)this.fourth;
-         Function0 secondAction = (Function0)this.fifth;
-         v0.p_2 composer = (v0.p_2)composerArg;
-         ((Integer)changedArg).intValue();
-         // The two Function0 slots are cast to cc.a_2 at the call, so the stored actions must be
-         // cc.a_2 instances, not just any Function0.
-         SettingsScreensKt.PlaylistDetailSection(playlist, viewModel, uiState, (cc.a_2) firstAction, (cc.a_2) secondAction, composer, v0.q_2.H(this.changed | 1));
+         // The two action slots are cast straight to cc.a_2, the type PlaylistDetailSection takes,
+         // so any cc.a_2 stored there works; forPlaylistDetailSection only accepts that type.
+         cc.a_2 firstAction = (cc.a_2)this.fourth;
+         cc.a_2 secondAction = (cc.a_2)this.fifth;
+         v0.p_2 composer = (v0.p_2)composerArg;
+         ((Integer)changedArg).intValue();
+         SettingsScreensKt.PlaylistDetailSection(playlist, viewModel, uiState, firstAction, secondAction, composer, v0.q_2.H(this.changed | 1));
          break;
       }
       case 2: {
@@ -93,7 +140,7 @@
          p.p1_2 transition = (p.p1_2)this.first;
          p.n1_2 animation = (p.n1_2)this.second;
          // Slots third and fourth pass through uncast, and the spec is read from fifth rather than
-         // third, so this kind depends on that slot order.
+         // third, so this kind depends on that slot order; forTransition stores the spec in fifth.
          p.x_2 spec = (p.x_2)this.fifth;
          v0.p_2 composer = (v0.p_2)composerArg;
          ((Integer)changedArg).intValue();
@@ -154,7 +201,8 @@
          v0.p_2 composer = (v0.p_2)composerArg;
          ((Integer)changedArg).intValue();
          // Default branch: kind 8 and any value outside 0 to 7 arrive here, so an unexpected kind
-         // fails on these s0 casts instead of being ignored.
+         // fails on these s0 casts instead of being ignored. forFallback builds kind 8 with the
+         // parts already typed as these casts expect.
          s0.s_2.a(firstPart, secondPart, thirdPart, fourthPart, content, composer, v0.q_2.H(this.changed | 1));
          break;
       }
@@ -165,7 +213,8 @@
 
    /**
     * General constructor; changed comes before kind, so new ComposableInvoker(a, b, c, d, e, 6, 3)
-    * builds a kind 3 call with changed 6.
+    * builds a kind 3 call with changed 6. Prefer the typed for* factories, which fix both the kind
+    * and the slot order; this constructor checks nothing until invoke runs.
     */
    public ComposableInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
       this.kind = kind;
